Some languages end up in the provider's language list with no voice to choose. When a language has any non-Standard voice, its Standard voices are dropped, but they are dropped for every other language they serve as well. If one of those other languages has only Standard voices, it loses them and the user can pick a language that offers nothing.

A Standard voice should be left out only under the languages that have a non-Standard alternative, and stay available under the rest. Voices with a single language code, and the order of the voice list, must not change.

The fetcher fills `provider.languages` from `langs`, then decides which voices survive, then builds `provider.voices` with one `TtsVoice` per voice and language code. The middle step is where the problem sits. It walks the languages, collects the voices for each one, and if any of those has a name without "Standard", it removes the Standard ones from `keptVoices`.

The cause is a mismatch of scope. The question "is there something better than Standard here?" is asked about one language, but the answer is applied to the whole voice, because `keptVoices` is a single list shared by all languages. Once a voice is removed from it, the later loop never reaches any of that voice's codes, including codes for which the voice was the only choice. The existing comment even states that a voice with several codes is dropped if any one of its languages qualifies.

Take two voices as an example. "nb-Standard-A" lists the codes "no-NO" and "nb-NO", and "nb-Wavenet-B" lists only "nb-NO". Today the pass for "no-NO" finds only the Standard voice, so `hasNonStandard` stays false and nothing happens. The pass for "nb-NO" finds both voices, sets the flag and removes "nb-Standard-A" from `keptVoices`. The final list then holds one entry, "nb-Wavenet-B" under "nb-NO". Nothing is listed under "no-NO", although that language is in `provider.languages`.

The decision therefore has to be made per pair of voice and code. I first collect `nonStandardLangs`, the set of codes that at least one non-Standard voice lists. Then, while building the entries, I skip a code when the voice is Standard and the code is in that set. For the example, the set is "nb-NO" alone. "nb-Standard-A" gets an entry under "no-NO" and is skipped under "nb-NO", and "nb-Wavenet-B" gets its entry under "nb-NO". Both languages have a voice, and "nb-NO" still hides its Standard one.

A smaller repair would be to keep `keptVoices` and refuse to remove a voice unless all of its languages have a non-Standard alternative. That would save "no-NO", but it would also bring "nb-Standard-A" back under "nb-NO", where the present rule rightly hides it. Keeping a separate kept list per language would give correct results too, but the entries would then come out grouped by language unless I reordered them. A set of codes checked inside the existing loop avoids both problems and makes the per-language collection unnecessary.

Single-code voices behave as before. With one code, dropping the voice and skipping its only code amount to the same thing, so a plain Standard voice next to a non-Standard one still disappears, and a language with only Standard voices keeps all of them. Non-Standard voices are never skipped. The result can therefore only gain entries compared with today, and every gained entry is a Standard voice under a language that has no alternative. A Standard voice whose languages all have alternatives gets no entry at all, which is also what happens now.

Order matters because a user probably sees these voices as a list. `keptVoices` starts as a copy of `response.getVoicesList()` and only has elements removed, so it follows the response order. Looping over the response directly and skipping inside the loop keeps that order, and the codes of each voice are still visited in their own order. The entry fields and the gender mapping are untouched. The restored entries go through the same `defaultVoiceName` lookup as every other entry, falling back to the voice's own name when it returns null.

The name test is now needed in two places, so I put it in a small private function, `isStandardVoice`. It keeps the case-sensitive match on "Standard", and the comment explaining that match moves along with it. A name such as "x-standard-A" still counts as non-Standard. Changing that would be a different decision and does not belong here.

Two comments have to follow the new behaviour. The note that a voice listing two codes yields two entries is no longer true for a Standard voice that is skipped under one of them, so it should speak of the codes a voice is kept under. The class description should also state the rule, since it decides what ends up in the provider's voice list. `GoogleSpeechProvider` constructs this class with a client, a callback and itself, then calls `invoke`, and none of that needs to change.

A test should feed a response containing the two voices above and check that `provider.voices` holds exactly the two expected entries, in response order. It should repeat this with the voices swapped, because the outcome must not depend on which one comes first. Two further cases are worth pinning down: a language with only Standard voices keeps them all, and a Standard voice whose two codes both have alternatives is absent from the list.

@@ -14,7 +14,8 @@
 
 /**
  * Runs as a coroutine body. It lists the client's voices, rebuilds the provider's language and voice
- * lists, then posts the language codes to the callback on the main scope.
+ * lists, then posts the language codes to the callback on the main scope. A Standard voice is listed
+ * only under those of its languages that have no non-Standard voice.
  */
 class VoiceListFetcher(
     val client: TextToSpeechClient?,
@@ -50,43 +51,24 @@
                 }
 
                 this.provider.languages.addAll(langs)
-                val keptVoices =
-                    mutableListOf<Voice>()
-                keptVoices.addAll(response.getVoicesList())
-                val codes = this.provider.languages.iterator()
-                while (codes.hasNext()) {
-                    val langCode = codes.next()
-                    val languageVoices =
-                        mutableListOf<Voice>()
-                    for (candidate in keptVoices) {
-                        if (candidate.getLanguageCodesList().contains(langCode)) {
-                            languageVoices.add(candidate)
-                        }
-                    }
-                    // Where a language has any non-Standard voice, its Standard voices are dropped
-                    var hasNonStandard = false
-                    for (voice in languageVoices) {
-                        // The match is case-sensitive, so a name without "Standard" in that exact
-                        // case counts as non-Standard.
-                        if (!voice.getName().contains("Standard", false)) {
-                            hasNonStandard = true
-                        }
-                    }
-                    if (hasNonStandard) {
-                        for (voice in languageVoices) {
-                            if (voice.getName().contains("Standard", false)) {
-                                // This removes from the copy keptVoices, not from languageVoices, which
-                                // is the list being looped over. A voice with several codes is
-                                // dropped if any one of its languages qualifies.
-                                keptVoices.remove(voice)
-                            }
-                        }
+                // Codes of the languages that have at least one non-Standard voice. Only these
+                // languages drop their Standard voices.
+                val nonStandardLangs = HashSet<String>()
+                for (voice in response.getVoicesList()) {
+                    if (!isStandardVoice(voice)) {
+                        nonStandardLangs.addAll(voice.getLanguageCodesList())
                     }
                 }
 
                 this.provider.voices.clear()
-                for (voice in keptVoices) {
+                for (voice in response.getVoicesList()) {
+                    val isStandard = isStandardVoice(voice)
                     for (code in voice.getLanguageCodesList()) {
+                        // Decided per language, so a Standard voice with several codes can be left
+                        // out under one of them and still be listed under another.
+                        if (isStandard && nonStandardLangs.contains(code)) {
+                            continue
+                        }
                         var gender: Gender
                         // Every gender other than FEMALE, including neutral, maps to MALE.
                         if (voice.getSsmlGender() === SsmlVoiceGender.FEMALE) {
@@ -94,8 +76,8 @@
                         } else {
                             gender = Gender.MALE
                         }
-                        // There is one entry per language code, so a voice listing two codes
-                        // yields two entries.
+                        // There is one entry per language code the voice is kept under, so a voice
+                        // kept under two codes yields two entries.
                         var name = GoogleSpeechProvider.defaultVoiceName(this.provider, code, gender)
                         if (name == null) {
                             name = voice.getName()
@@ -137,4 +119,12 @@
             )
         )
     }
+
+    /**
+     * The match is case-sensitive, so a name without "Standard" in that exact case counts as
+     * non-Standard.
+     */
+    private fun isStandardVoice(voice: Voice): Boolean {
+        return voice.getName().contains("Standard", false)
+    }
 }
